The resolver tests only exercise repeated `@Capability` annotations on one fixture. They never check that the `@Capabilities` container form resolves the same way. Optional requests are only checked when they go unmet, and only while required ones are met. So nothing pins down that a met optional request keeps its plugins, or that a class asking for nothing attainable still resolves cleanly. Nothing checks that unmet optional requests stay out of the missing-capability error, either. Cover these cases so the way the resolver treats optional versus required requests and both annotation forms is locked in.

The first test resolves `Screen`, which declares `storage`, `camera` and an optional `payments` through repeated `@Capability` annotations, for any platform and for "android". It checks that `payments` is dropped and that `camera` maps to an empty plugin list, because camera is met by manifests rather than registered plugins. The second test uses `Hungry`, which declares its needs through the `@Capabilities` container, but only to see which required requests fail. So the container form is never compared against the repeated form on a successful resolution. The resolver probably reads both through the repeatable-annotation machinery, but that is exactly the kind of assumption a test should hold in place.

The optional flag is covered on one path only: an unmet optional request sitting beside met required ones. Three neighbouring paths are open. One is an optional request that is met, which should survive with its plugins. Another is a class whose only request is optional and unmet, which should resolve to an empty result rather than throw. The last is an unmet optional request beside an unmet required one, where the exception should list only the required one.

I keep everything inside what the file already relies on. I add fixture classes next to `Screen` and `Hungry` and drive them through `resolve`, `pluginsFor` and the accessors already in use: `requester`, `plugins`, `manifests`, `permissions` and `capabilities`. I don't reach into the registry or build a custom one. The existing comment already states that gps is met on the web by `GeolocationPlugin` and `GpsPlugin`, and the existing assertions show that "Time Travel" is met on no platform. Those two facts anchor the new expectations without guessing at other registry contents.

For the annotation forms, a `ContainedScreen` fixture declares `storage` and `camera` through `@Capabilities`. On "android", `Screen` already gives the key set {storage, camera}, the eight manifests from local-storage through barcode-scanner, and the permissions CAMERA and PHOTO_LIBRARY. The optional `payments` contributes nothing there, so the container fixture should match all three exactly. It should also report its own class name as requester. I compare against a live resolution of `Screen` rather than repeating the literal lists. That way the new test states only equivalence, and the first test stays the single place that spells out the manifest order.

For a met optional request, a `Wanderer` fixture asks for gps with `optional = true`, resolved on "web". Today nothing shows whether a met optional request is kept. I expect the key set to be exactly {gps} and the gps entry to include plugins named `GeolocationPlugin` and `GpsPlugin`. I compare simple class names with `containsAll` so the test does not depend on their order, or on whether further gps providers are registered. It also avoids a compile-time dependency on those classes.

A `Dreamer` fixture asks only for an optional "Time Travel". Under the present tests nothing says what this yields. With the new case it should resolve on "web" with empty plugins, manifests and permissions. Alongside it, `pluginsFor("Time Travel")` should be empty. That mirrors the alias lookup test with a name that nothing answers to.

For error contents, a `Stubborn` fixture requires "Time Travel" and optionally asks for `payments`. On "android" both are unmet, since the first test shows `payments` dropped there. The exception's `capabilities()` should be exactly ["Time Travel"]. I put this at the end of the test that already lists unmet required requests, because it sharpens the same rule. Its method name already says "required", so it needs no renaming, and the comment about gps and camera stays true.

No existing assertion is loosened or removed. The new fixtures are nested in the test class, so nothing else in the program depends on them. If the resolver ever started treating the container annotation differently, or began throwing for optional-only requesters, one of these cases would fail with a precise key-set or list mismatch.

@@ -26,6 +26,23 @@
     static final class Hungry {
     }
 
+    @Capabilities({@Capability("storage"), @Capability("camera")})
+    static final class ContainedScreen {
+    }
+
+    @Capability(value = "gps", optional = true)
+    static final class Wanderer {
+    }
+
+    @Capability(value = "Time Travel", optional = true)
+    static final class Dreamer {
+    }
+
+    @Capability("Time Travel")
+    @Capability(value = "payments", optional = true)
+    static final class Stubborn {
+    }
+
     private final CapabilityResolver resolver = new CapabilityResolver(PluginRegistry.defaults());
 
     @Test
@@ -46,6 +63,17 @@
     }
 
     @Test
+    void containerAnnotationResolvesLikeRepeatedAnnotations() {
+        CapabilityResolution repeated = resolver.resolve(Screen.class, "android");
+        CapabilityResolution contained = resolver.resolve(ContainedScreen.class, "android");
+
+        assertEquals(ContainedScreen.class.getName(), contained.requester());
+        assertEquals(repeated.plugins().keySet(), contained.plugins().keySet());
+        assertEquals(repeated.manifests(), contained.manifests());
+        assertEquals(repeated.permissions(), contained.permissions());
+    }
+
+    @Test
     void listsEveryUnmetRequiredRequestAndChecksPlatformOnlyForManifests() {
         // gps is met on the web by the registered GeolocationPlugin and GpsPlugin; camera only by
         // mobile manifests.
@@ -56,6 +84,8 @@
         assertTrue(error.getMessage().contains("on platform 'web'"));
         assertEquals(List.of("Time Travel"), assertThrows(UnsatisfiedCapabilityException.class,
                 () -> resolver.resolve(Hungry.class)).capabilities());
+        assertEquals(List.of("Time Travel"), assertThrows(UnsatisfiedCapabilityException.class,
+                () -> resolver.resolve(Stubborn.class, "android")).capabilities());
     }
 
     @Test
@@ -64,4 +94,18 @@
                 CacheStoragePlugin.class, FileBlobPlugin.class),
                 resolver.pluginsFor("local_storage").stream().map(Object::getClass).toList());
     }
+
+    @Test
+    void optionalRequestsKeepMetPluginsAndResolveEmptyWhenUnmet() {
+        CapabilityResolution wanderer = resolver.resolve(Wanderer.class, "web");
+        CapabilityResolution dreamer = resolver.resolve(Dreamer.class, "web");
+
+        assertEquals(Set.of("gps"), wanderer.plugins().keySet());
+        assertTrue(wanderer.plugins().get("gps").stream().map(plugin -> plugin.getClass().getSimpleName())
+                .toList().containsAll(List.of("GeolocationPlugin", "GpsPlugin")));
+        assertTrue(dreamer.plugins().isEmpty());
+        assertTrue(dreamer.manifests().isEmpty());
+        assertTrue(dreamer.permissions().isEmpty());
+        assertTrue(resolver.pluginsFor("Time Travel").isEmpty());
+    }
 }
